When the banner ad loads in the ad dialog, the loading image stops rotating but stays on screen as a frozen spinner next to the ad. A worse problem is that any load failure the banner reports closes the dialog with result code 3, even when an ad is already showing. A later failure of the same banner, for example on a refresh, makes the dialog vanish while the user is about to choose a button. The spinner should disappear once an ad is on screen. A failure should close the dialog only if no ad was ever shown.

Today the listener in initDialog reacts to all three callbacks in almost the same way. onAdLoaded and onAdClicked both call clearAnimation on the loading image through getLoadingView. onAdFailed does the same and then calls setResult(3) and finish(). No callback changes the visibility of the image, and nothing remembers whether an ad has already been displayed.

The first consequence is visual. clearAnimation only removes the rotation animation from the view. The ImageView keeps its place in the layout and now shows the spinner graphic at rest. After a successful load the dialog therefore holds the ad and a motionless loading image, which looks as if loading is stuck. Stopping the animation does not tell the user that loading is over. Taking the image off screen does.

The second consequence changes the result the caller sees. onAdFailed makes no distinction between "the first request failed, there is nothing to show" and "a later request of the same view failed". The banner view probably reports more than one load cycle over its lifetime, for instance when it refreshes its content while the dialog stays open. In that case the present code shuts a dialog the user is actively looking at and sends result code 3 to the caller. The caller then believes the ad never loaded, although the user saw one and was about to press the cancel or the exit button. The comment next to setResult(3) says the code exists so the caller can tell a failed ad load apart from either button. That promise only holds if code 3 really means no ad was shown.

Take the sequence load succeeds, then a later failure arrives. With the present lines the spinner freezes at the first callback. At the second callback the dialog finishes with result 3, and the user never gets to answer. With the new lines the spinner is gone after the first callback. The second callback is ignored, the banner keeps showing what it loaded, and if the user then taps the exit button the caller receives RESULT_OK, which is -1.

Now take the sequence where the very first request fails. Both versions behave the same for the caller: result 3 and an immediate finish. The only difference is that the new code also hides the spinner before finishing. Nothing can be seen of that, because finish removes the exit animation with overridePendingTransition(0, 0) and the window goes away at once anyway. I keep the hide call there so every path that ends loading leaves the spinner in the same state.

To tell the two failure cases apart I need one piece of state, a boolean field that becomes true the first time the banner reports a loaded ad. onAdFailed returns early when it is set, and keeps today's behaviour otherwise. I also set the flag in onAdClicked, because a click can only come from an ad that is on screen. That covers the unlikely order where a click is reported without a preceding load callback. The field defaults to false, and a recreated activity gets a fresh instance, so no extra reset is needed.

I considered stopping the failure handling from finishing at all and leaving the dialog open with just the two buttons. The comment on result code 3 shows the caller relies on that code to learn that the ad could not be loaded. Changing it for the first-request case would alter what callers get today. So that path stays exactly as it is, and only the case after a successful load changes.

I also considered hiding the ad view on a late failure. The listener has no way of knowing whether the banner clears its old content when a refresh fails. Hiding it would risk turning a working ad into an empty dialog, which is worse than keeping what is there. The smallest correct reaction is to do nothing and let the banner keep its current content.

For the spinner I add a small private helper that calls clearAnimation and then sets the image to View.GONE. All three callbacks use it instead of repeating getLoadingView(KakaoAdActivity.this).clearAnimation(). GONE rather than INVISIBLE lets the layout reclaim the space the spinner occupied, so the ad is not pushed aside by an empty slot. The helper is private to the activity. The anonymous listener can call it directly, since an inner class may use the enclosing class's private methods.

getLoadingView stays public and static with the same signature and the same return value. Other code in the program may still call it, and nothing about it is wrong. Only the listener stops using it, and the comment in onAdLoaded that explained the static accessor goes with it, because it would no longer describe that method.

Because the helper leaves the image gone, initDialog now explicitly makes the spinner visible before starting the animation. In the present flow initDialog runs once from onCreate, right after the views are bound. The layout probably already declares the image visible, so for today's callers this changes nothing. It does keep initDialog correct on its own terms: it always begins with a visible, rotating spinner whatever state the image was left in. I extend the comment at the top of initDialog to say why. The ordering note in onCreate stays true, since initDialog still dereferences mLoading, mAnim and mAdView.

The header comment of the class says the listener stops the spinner when the ad loads or is clicked, and finishes with code 3 on failure. After the change the spinner is hidden rather than just stopped, and failure closes the dialog only when no ad has been shown. So I rewrite that sentence to match. The pause, resume and destroy forwarding, the two button listeners and the finish override are untouched.

A test should drive the listener directly and pin down three things. A load callback leaves the loading image with visibility GONE and no animation attached. A failure as the first callback finishes the activity with result code 3. A load followed by a failure leaves the activity not finishing, and a later click on the exit button then yields RESULT_OK, while a click on the cancel button yields RESULT_CANCELED. A click callback alone should also hide the spinner and suppress a following failure.

@@ -2,7 +2,8 @@
  * Shows a banner ad in a dialog-style activity with a spinning loading image and two buttons that
  * report RESULT_CANCELED or RESULT_OK to the caller. onCreate binds the views and loads the
  * rotation animation, then initDialog starts the spinner and requests the ad. The ad listener
- * stops the spinner when the ad loads or is clicked, and on failure finishes with result code 3.
+ * stops and hides the spinner when the ad loads or is clicked. A load failure finishes with
+ * result code 3 only while no ad has been shown yet; after that the dialog stays open.
  * The pause, resume and destroy lifecycle callbacks are forwarded to the ad view.
  */
 package com.lanlalix.android.GnMemoG;
@@ -32,6 +33,13 @@
 	private ImageView mLoading;
 	
     private Animation mAnim;
+
+    /**
+     * Becomes true once the banner view has reported a loaded ad (or a click on one). A load
+     * failure reported after this point belongs to a later request of the same view and must
+     * not close a dialog that is already showing an ad.
+     */
+    private boolean mAdShown = false;
 
 	public View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
@@ -65,30 +73,40 @@
 	
 	private void initDialog(){
 		// mAnim must already be loaded, which is why onCreate calls this method only after
-		// assigning it.
+		// assigning it. The spinner is made visible first because hideLoading leaves it gone.
+		mLoading.setVisibility(View.VISIBLE);
 		mLoading.startAnimation(mAnim);
 		
 		mAdView.setClientId("YOUR_ADFIT_CLIENT_ID");
 		mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-            	// The anonymous listener reaches the activity's private spinner through the static
-            	// accessor.
-            	getLoadingView(KakaoAdActivity.this).clearAnimation();
+            	// Once an ad has been shown, a later failure of the same view no longer closes
+            	// the dialog.
+            	mAdShown = true;
+            	hideLoading();
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-            	getLoadingView(KakaoAdActivity.this).clearAnimation();
+            	if (mAdShown) {
+            		// The banner still shows the ad that loaded earlier, so the user can go on
+            		// and answer the dialog with either button.
+            		return;
+            	}
+            	hideLoading();
                 // Code 3 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
-                // tell a failed ad load apart from either button.
+                // tell a failed ad load apart from either button. It is only reported when no
+                // ad was ever shown in this dialog.
                 setResult(3);
                 finish();
             }
 
             @Override
             public void onAdClicked() {
-            	getLoadingView(KakaoAdActivity.this).clearAnimation();
+            	// A click can only come from an ad that is on screen.
+            	mAdShown = true;
+            	hideLoading();
             }
         });
         mAdView.loadAd();
@@ -112,6 +130,15 @@
 		// This call has to come last, because initDialog dereferences mLoading, mAnim and mAdView.
 		initDialog();
     }
+
+	/**
+	 * Stops the spinner and takes it off screen. clearAnimation alone only freezes the image at
+	 * its current angle, which leaves a motionless loading image in the dialog next to the ad.
+	 */
+	private void hideLoading() {
+		mLoading.clearAnimation();
+		mLoading.setVisibility(View.GONE);
+	}
 
 	public static ImageView getLoadingView(KakaoAdActivity activity){
 		return activity.mLoading;
